The launcher lists what the stand-in server received only before the web app reports it is ready. Anything the app sends after the session is handed over never shows. The output should also show those later requests, or say plainly that there were none.

Right now the launcher waits until `SessionPlugin.sessionCalled` is set and `/track/install` has arrived. It then prints every request in `server.requests` as "Server received: …". Only after that does it call `setDeviceReadyStateInNative`, idle the main looper and print the URL the session was handed to. Whatever the native side does in response to the ready call is probably still traffic to the server. That traffic is never listed, because the only loop over `server.requests` runs before the call. So the launcher's account of what the app does stops one step short.

I'll count the requests as they are printed in the existing loop. After the hand-off and the final URL line, I'll walk `server.requests` again. That walk skips the first `seen` entries and prints the rest with the label "Server received after hand-off". If nothing new came in, it prints "Server received nothing after hand-off", so an empty result shows as a clear answer rather than silence. I skip by counting while iterating instead of using an index or `size()` on the collection. The existing code only treats `server.requests` as something to iterate, so this makes no further assumption about its type.

For example, suppose the server saw a GET and a POST to `/track/install` before the hand-off, and the ready call caused one more POST. Today the output has two "Server received" lines and nothing about the third request. With the change, the same two lines appear, then the session URL line, then one "Server received after hand-off: POST …" line. If the ready call sends nothing, the last line is the "nothing after hand-off" message instead.

The earlier lines keep their text and order, so anyone reading the output as before sees the same thing up to the session line. One edge case is a request that arrives on a server thread after the looper has idled. It could be missed. This launcher does not wait on any condition after the hand-off, and the second walk is a snapshot of that moment. The order of printing also matters: the new lines follow the session URL line, so the sequence of events in the output matches the order in which they happen.

@@ -41,13 +41,28 @@
                         + TestApp.plugin(entry.service).getClass().getName() + ")");
             }
             TestApp.idleUntil(() -> SessionPlugin.sessionCalled && server.last("/track/install") != null);
+            int seen = 0;
             for (StandInServer.Request request : server.requests) {
                 System.out.println("Server received: " + request.method + " " + request.path);
+                seen++;
             }
             // The web app's page reports that it is ready, as its deviceready handler does.
             TestApp.<SessionPlugin>plugin("SessionPlugin").execute("setDeviceReadyStateInNative", new JSONArray(), null);
             ShadowLooper.idleMainLooper();
             System.out.println("Session handed to the web app: " + shadowOf(webView).getLastLoadedUrl());
+            // Whatever the app sends once the web app is ready comes after the requests listed above.
+            int index = 0;
+            boolean more = false;
+            for (StandInServer.Request request : server.requests) {
+                if (index++ < seen) {
+                    continue;
+                }
+                more = true;
+                System.out.println("Server received after hand-off: " + request.method + " " + request.path);
+            }
+            if (!more) {
+                System.out.println("Server received nothing after hand-off");
+            }
         }
     }
 }
